The adapter ties each row type code to its view class in several places. The codes are a list of constants, and `getItemViewType` chooses a code through one long if chain. That chain repeats the header conditions four times and also holds all of the question-type rules. `switchView` is a nineteen-level nested ternary that is hard to read and easy to break when a row kind is added. Tying a code to a view should happen in one place, and the header and question decisions should be readable. Every model must still get exactly the same row as today.

Today the adapter makes a row in three steps. `getItemViewType` turns a model into an int code, RecyclerView passes that code back into `onCreateViewHolder`, and `switchView` turns the code into a view class. `onCreateViewHolder` then builds the view by reflection. The codes are private static ints, and every one of them appears again in the ternary inside `switchView`. That ternary is nested nineteen deep and indented so far that the last branch is hard to find. The two shared views (blank-fill for `TYPE_BLANK` and `TYPE_SHOT_ANSWER`, pronunciation for `TYPE_PRONUNCIATION` and `TYPE_EVALUATING`) are hidden inside combined conditions. A new row kind means a new constant, a new ternary level in exactly the right spot, and a new branch in `getItemViewType`. The ternary gives no help with that work.

`getItemViewType` has its own problem. The header rows are chosen by four branches that each repeat `model instanceof HomeworkDetailChartModel` and `position == 0`, and they differ only in `mState.isTeacher` and the voice check. A comment has to warn that the voice branches must come before the plain ones, or they would never match. That is a sign the structure does the reader no favours. The question-model branch is a second chain of eight conditions nested inside the first. It sits next to the declarations of `isNormalHw` and `quetype` at the top of the method, even though only that branch uses them.

I want the code-to-class link to live in one table, built once when the class loads. `switchView` then becomes a lookup with the pronunciation view as the default. The ternary already has that default as its final branch, and its comment documents it. An `android.util.SparseArray` keyed by the int code is the natural container. The file already depends on `android.util` through `Log`, and `SparseArray.get(key, default)` expresses the fallback directly. The table is filled in a static block placed after the constants. The constants are ordinary static fields initialised in text order, so they already hold their values when the block runs. The constants themselves stay as they are, because I do not need them to be compile-time constants for this.

I thought about replacing the codes with an enum, or with the view classes themselves. RecyclerView needs an int view type, though, and the numeric values are the only thing that connects `getItemViewType` to `onCreateViewHolder`. Keeping the ints and keying a table by them is the smallest step that removes the duplication. A switch statement in `switchView` would also work, but it still keeps the mapping as code rather than data. It also cannot express "two codes, one class" more clearly than two entries in a table can.

`switchView` is public, so its contract has to hold exactly. It takes an int and returns a raw `Class`, and any code it does not know gives `HomeworkPronunciationView.class`. The table stores `Class<?>`, which still returns cleanly as a raw `Class`. The signature stays, so anything that calls it directly still gets the same answers. Known codes return the same class as before, and unknown codes such as 0 still return the pronunciation view.

For headers, I pull the choice into a private `getHeaderType()`. It decides once whether the row is a voice header, with `mState.voiceType != HomeworkState.VoiceType.NO`, and then picks the teacher or student pair from `mState.isTeacher`. The four old branches cover every combination of those two booleans for a chart model at position 0, so one condition in `getItemViewType` (chart model and position 0) followed by that helper gives the same four results. A chart model anywhere else still fails that first test and reaches the unchanged `TYPE_CHART` branch. The ordering warning disappears because no ordering remains to get wrong.

Here is one example. Take a chart model at position 0 with `isTeacher` true and `voiceType` equal to `NO`. Today the first branch fails on the voice check, the second matches, and the code is `TYPE_HEAD_TEACHER`, which is 102. The ternary then reaches `HomeworkHeadTeacherView.class` on its second level. With the new lines, `getHeaderType` sees `isVoice` as false and `isTeacher` as true, so it returns 102, and the table holds `HomeworkHeadTeacherView.class` under 102. If `voiceType` is anything other than `NO`, both versions give 104, which is `TYPE_HEAD_TEACHER_VOICE`.

The question chain moves into a private `getQuestionType(HomeworkDetailMainModel)`. It parses the type id with the same `StringUtils.parseInt(..., 0)` call and computes `isNormalHw` from `mState.type == HomeworkState.Type.NORMAL`. It then runs the same eight tests in the same order, using early returns. Order matters here. `isChoice` and `isJudge` come before the NORMAL-only checks, and `isObjective` comes after them, so a fill question in non-normal homework still skips the fill branch. If `isObjective` is true for it, it becomes `TYPE_AUTO_CORRECT` (607); otherwise it becomes `TYPE_QUESTION_BANK_SUBJECT` (700). In NORMAL homework the same fill question still returns `TYPE_BLANK` (603), and both old and new map that to the blank-fill view. I keep the existing comment about these rules, because it still describes the helper exactly.

Moving `isNormalHw` into the helper has one small consequence. `mState.type` is now read only for question models, rather than once per row. For any state the fragments actually pass, the codes are identical. The only difference is that a non-question row no longer touches `mState` before it is classified. `onBindViewHolder` passes `mState` to every row anyway, so nothing that worked before stops working.

`onCreateViewHolder` calls `switchView(type)` twice, once for the constructor and once for `getLayoutId`. With the table this is cheap either way, but resolving the class once into a local reads better. It also guarantees that the constructor and the layout id come from the same class. The reflection itself, the `setAccessible` call, the catch that logs "invoke error" and the null return on failure all stay as they are.

The table brings one new risk. Two codes with the same value would silently overwrite each other's entry, whereas the ternary would simply have matched the earlier branch. The constants comment already says each value must stay distinct, and all of them are. I extend that comment to say that each code also needs a table entry, or it falls back to the pronunciation view. The class comment at the top says `switchView` maps a code to a view class. I change it to say it looks the code up in a single table, so the description matches the code.

A test should pin down `switchView` for all twenty known codes against the classes the ternary returns today. It should include the shared pairs 603 and 606 giving `HomeworkBlankFillView` and 604 and 605 giving `HomeworkPronunciationView`, plus an unknown code giving the pronunciation view. For `getItemViewType`, it should cover a chart model at position 0 under all four combinations of teacher and voice, and a chart model at position 1 giving 300. It should also cover a fill question in NORMAL versus non-NORMAL homework, and an unmatched model class giving 607.

Neither fragment that builds the adapter has to change. The constructor and `switchView` keep their signatures, and the codes that go through RecyclerView keep their values.

@@ -2,8 +2,9 @@
  * Turns a list of homework detail models into RecyclerView rows and picks one of many row view
  * classes for each item. getItemViewType builds an int code from several inputs: the model's
  * runtime class, its position, the shared HomeworkState (teacher or student, voice type, homework
- * type), and for question models a parsed question type id. switchView maps that code to a view
- * class. onCreateViewHolder then builds the row by reflection, reading the class's static layout
+ * type), and for question models a parsed question type id. switchView looks that code up in a
+ * single table of view classes. onCreateViewHolder then builds the row by reflection, reading the
+ * class's static layout
  * id and calling its constructor. onBindViewHolder passes the model, its position and the same
  * state object to the row's onBind.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.iflytek.commonlibrary.homeworkdetail.model.HomeworkBaseModel;
@@ -55,7 +57,8 @@
 public class HomeworkDetailAdapter extends RecyclerView.Adapter<HomeworkBaseView> {
     /**
      * Row type codes. They round-trip from getItemViewType through RecyclerView to
-     * onCreateViewHolder, so each value must stay distinct; every value listed here is.
+     * onCreateViewHolder, so each value must stay distinct; every value listed here is. Each code
+     * also needs an entry in VIEW_CLASSES, or it falls back to the pronunciation view.
      */
     private static int TYPE_HEAD_STUDENT = 101;
     private static int TYPE_HEAD_TEACHER = 102;
@@ -82,6 +85,36 @@
     private static int TYPE_QUESTION_BANK_SUBJECT = 700;
     private static int TYPE_WORD_CHAPTER_DATA = 504;
 
+    /**
+     * Row view class for each type code. This is the only place a code is tied to a view, so a
+     * new row kind needs a code above, an entry here and a branch in getItemViewType. Several
+     * codes may share one view class.
+     */
+    private static final SparseArray<Class<?>> VIEW_CLASSES = new SparseArray<Class<?>>();
+
+    static {
+        VIEW_CLASSES.put(TYPE_HEAD_STUDENT, HomeworkHeadStudentView.class);
+        VIEW_CLASSES.put(TYPE_HEAD_TEACHER, HomeworkHeadTeacherView.class);
+        VIEW_CLASSES.put(TYPE_HEAD_STUDENT_VOICE, HomeworkHeadStudentVoiceView.class);
+        VIEW_CLASSES.put(TYPE_HEAD_TEACHER_VOICE, HomeworkHeadTeacherVoiceView.class);
+        VIEW_CLASSES.put(TYPE_COMMENT, HomeworkCommentView.class);
+        VIEW_CLASSES.put(TYPE_CHART, HomeworkChartView.class);
+        VIEW_CLASSES.put(TYPE_RESOURCE, HomeworkResourceView.class);
+        VIEW_CLASSES.put(TYPE_MCV, HomeworkMcvView.class);
+        VIEW_CLASSES.put(TYPE_VOICE, HomeworkVoiceView.class);
+        VIEW_CLASSES.put(TYPE_WORD_CHAPTER_DATA, HomeworkWordChapterView.class);
+        VIEW_CLASSES.put(TYPE_VOICE_SENTENCE, HomeworkVoiceSentenceView.class);
+        VIEW_CLASSES.put(TYPE_VOICE_CN_CONTENT, HomeworkVoiceCnContentView.class);
+        VIEW_CLASSES.put(TYPE_CHOICE, HomeworkChoiceView.class);
+        VIEW_CLASSES.put(TYPE_JUDGE, HomeworkJudgeView.class);
+        VIEW_CLASSES.put(TYPE_BLANK, HomeworkBlankFillView.class);
+        VIEW_CLASSES.put(TYPE_SHOT_ANSWER, HomeworkBlankFillView.class);
+        VIEW_CLASSES.put(TYPE_PRONUNCIATION, HomeworkPronunciationView.class);
+        VIEW_CLASSES.put(TYPE_EVALUATING, HomeworkPronunciationView.class);
+        VIEW_CLASSES.put(TYPE_AUTO_CORRECT, HomeworkAutoCorrectView.class);
+        VIEW_CLASSES.put(TYPE_QUESTION_BANK_SUBJECT, HomeworkQuestionBankSubjectView.class);
+    }
+
     private Context mContext;
     private List<HomeworkBaseModel> mList;
     /**
@@ -102,26 +135,10 @@
         int type = 0;
 
         HomeworkBaseModel model = mList.get(position);
-        boolean isNormalHw = false;
-        if (mState.type == HomeworkState.Type.NORMAL){
-            isNormalHw = true;
-        }
-        int quetype;
-
-        // Only a chart model at position 0 becomes a header. isTeacher chooses the teacher or
-        // student header, and any voiceType other than NO chooses the voice variant. The voice
-        // checks must come before the plain ones, or they would never match. A chart model at any
-        // other position falls through to TYPE_CHART.
-        if (model instanceof HomeworkDetailChartModel && mState.isTeacher && position == 0
-                && mState.voiceType != HomeworkState.VoiceType.NO) {
-            type = TYPE_HEAD_TEACHER_VOICE;
-        } else if (model instanceof HomeworkDetailChartModel && mState.isTeacher && position == 0) {
-            type = TYPE_HEAD_TEACHER;
-        } else if (model instanceof HomeworkDetailChartModel && !mState.isTeacher && position == 0
-                && mState.voiceType != HomeworkState.VoiceType.NO) {
-            type = TYPE_HEAD_STUDENT_VOICE;
-        } else if (model instanceof HomeworkDetailChartModel && !mState.isTeacher && position == 0) {
-            type = TYPE_HEAD_STUDENT;
+        // Only a chart model at position 0 becomes a header; getHeaderType picks which one. A
+        // chart model at any other position falls through to TYPE_CHART.
+        if (model instanceof HomeworkDetailChartModel && position == 0) {
+            type = getHeaderType();
         } else if (model instanceof HomeworkDetailCommentModel) {
             type = TYPE_COMMENT;
         } else if (model instanceof HomeworkDetailChartModel) {
@@ -133,34 +150,7 @@
         } else if (model instanceof HomeworkDetailWordChapterModel) {
             type = TYPE_WORD_CHAPTER_DATA;
         } else if (model instanceof HomeworkDetailMainModel) {
-            HomeworkDetailMainModel queModel = (HomeworkDetailMainModel) model;
-            // The type id string is parsed with 0 passed as the fallback value.
-            quetype = StringUtils.parseInt(queModel.getWorkCardMainTitle().getTypeid(), 0);
-
-            // Choice and judge questions map the same way in every homework type. Fill, voice,
-            // voice evaluation, subjective and auto-fill questions get their own codes only in
-            // NORMAL homework. Otherwise, objective questions become auto-correct rows and the
-            // rest become question bank rows. For example, a fill question in non-normal homework
-            // skips the fill branch and lands on the isObjective check.
-            if (QuestionTypeUtil.isChoice(quetype)) {
-                type = TYPE_CHOICE;
-            } else if (QuestionTypeUtil.isJudge(quetype)) {
-                type = TYPE_JUDGE;
-            }  else if (QuestionTypeUtil.isFill(quetype) && isNormalHw) {
-                type = TYPE_BLANK;
-            }  else if (QuestionTypeUtil.isVoice(quetype) && isNormalHw) {
-                type = TYPE_PRONUNCIATION;
-            }  else if (QuestionTypeUtil.isVoiceEval(quetype) && isNormalHw) {
-                type = TYPE_EVALUATING;
-            } else if (QuestionTypeUtil.isSubject(quetype) && isNormalHw) {
-                type = TYPE_SHOT_ANSWER;
-            } else if (QuestionTypeUtil.isAutoFill(quetype) && isNormalHw) {
-                type = TYPE_AUTO_CORRECT;
-            } else if (QuestionTypeUtil.isObjective(quetype)) {
-                type = TYPE_AUTO_CORRECT;
-            } else {
-                type = TYPE_QUESTION_BANK_SUBJECT;
-            }
+            type = getQuestionType((HomeworkDetailMainModel) model);
         } else if (model instanceof HomeworkDetailVoiceModel) {
             type = TYPE_VOICE;
         } else if (model instanceof HomeworkDetailVoiceSentenceModel) {
@@ -175,30 +165,57 @@
     }
 
     /**
-     * TYPE_BLANK and TYPE_SHOT_ANSWER share the blank-fill view. TYPE_PRONUNCIATION and
-     * TYPE_EVALUATING share the pronunciation view. Any code not listed also falls back to the
-     * pronunciation view.
+     * Header row code for a chart model at position 0. isTeacher chooses the teacher or student
+     * header, and any voiceType other than NO chooses the voice variant.
+     */
+    private int getHeaderType() {
+        boolean isVoice = mState.voiceType != HomeworkState.VoiceType.NO;
+        if (mState.isTeacher) {
+            return isVoice ? TYPE_HEAD_TEACHER_VOICE : TYPE_HEAD_TEACHER;
+        }
+        return isVoice ? TYPE_HEAD_STUDENT_VOICE : TYPE_HEAD_STUDENT;
+    }
+
+    /**
+     * Row code for a question model, taken from its parsed question type id and the homework type.
+     */
+    private int getQuestionType(HomeworkDetailMainModel queModel) {
+        // The type id string is parsed with 0 passed as the fallback value.
+        int quetype = StringUtils.parseInt(queModel.getWorkCardMainTitle().getTypeid(), 0);
+        boolean isNormalHw = mState.type == HomeworkState.Type.NORMAL;
+
+        // Choice and judge questions map the same way in every homework type. Fill, voice,
+        // voice evaluation, subjective and auto-fill questions get their own codes only in
+        // NORMAL homework. Otherwise, objective questions become auto-correct rows and the
+        // rest become question bank rows. For example, a fill question in non-normal homework
+        // skips the fill branch and lands on the isObjective check.
+        if (QuestionTypeUtil.isChoice(quetype)) {
+            return TYPE_CHOICE;
+        } else if (QuestionTypeUtil.isJudge(quetype)) {
+            return TYPE_JUDGE;
+        } else if (QuestionTypeUtil.isFill(quetype) && isNormalHw) {
+            return TYPE_BLANK;
+        } else if (QuestionTypeUtil.isVoice(quetype) && isNormalHw) {
+            return TYPE_PRONUNCIATION;
+        } else if (QuestionTypeUtil.isVoiceEval(quetype) && isNormalHw) {
+            return TYPE_EVALUATING;
+        } else if (QuestionTypeUtil.isSubject(quetype) && isNormalHw) {
+            return TYPE_SHOT_ANSWER;
+        } else if (QuestionTypeUtil.isAutoFill(quetype) && isNormalHw) {
+            return TYPE_AUTO_CORRECT;
+        } else if (QuestionTypeUtil.isObjective(quetype)) {
+            return TYPE_AUTO_CORRECT;
+        }
+        return TYPE_QUESTION_BANK_SUBJECT;
+    }
+
+    /**
+     * Looks the code up in VIEW_CLASSES. TYPE_BLANK and TYPE_SHOT_ANSWER share the blank-fill
+     * view, and TYPE_PRONUNCIATION and TYPE_EVALUATING share the pronunciation view. Any code not
+     * in the table also falls back to the pronunciation view.
      */
     public Class switchView(int type) {
-        return type == TYPE_HEAD_STUDENT ? HomeworkHeadStudentView.class :
-                type == TYPE_HEAD_TEACHER ? HomeworkHeadTeacherView.class :
-                        type == TYPE_HEAD_STUDENT_VOICE ? HomeworkHeadStudentVoiceView.class :
-                                type == TYPE_HEAD_TEACHER_VOICE ? HomeworkHeadTeacherVoiceView.class :
-                                        type == TYPE_COMMENT ? HomeworkCommentView.class :
-                                                type == TYPE_CHART ? HomeworkChartView.class :
-                                                        type == TYPE_RESOURCE ? HomeworkResourceView.class :
-                                                                type == TYPE_MCV ? HomeworkMcvView.class :
-                                                                        type == TYPE_VOICE ? HomeworkVoiceView.class :
-                                                                                type == TYPE_WORD_CHAPTER_DATA ? HomeworkWordChapterView.class :
-                                                                                        type == TYPE_VOICE_SENTENCE ? HomeworkVoiceSentenceView.class :
-                                                                                                type == TYPE_VOICE_CN_CONTENT ? HomeworkVoiceCnContentView.class :
-                                                                                                        type == TYPE_CHOICE ? HomeworkChoiceView.class :
-                                                                                                                type == TYPE_JUDGE ? HomeworkJudgeView.class :
-                                                                                                                        (type == TYPE_BLANK || type == TYPE_SHOT_ANSWER) ? HomeworkBlankFillView.class :
-                                                                                                                                (type == TYPE_PRONUNCIATION || type == TYPE_EVALUATING) ? HomeworkPronunciationView.class :
-                                                                                                                                        type == TYPE_AUTO_CORRECT ? HomeworkAutoCorrectView.class :
-                                                                                                                                                type == TYPE_QUESTION_BANK_SUBJECT ? HomeworkQuestionBankSubjectView.class :
-                                                                                                                                                        HomeworkPronunciationView.class;
+        return VIEW_CLASSES.get(type, HomeworkPronunciationView.class);
     }
 
 
@@ -209,9 +226,10 @@
             // Each row class must declare a constructor taking (ViewGroup, int) and a public
             // static no-argument getLayoutId returning an int. invoke(null) only works for a
             // static method, and setAccessible lets the constructor be non-public.
-            Constructor cons = switchView(type).getDeclaredConstructor(ViewGroup.class, int.class);
+            Class viewClass = switchView(type);
+            Constructor cons = viewClass.getDeclaredConstructor(ViewGroup.class, int.class);
             cons.setAccessible(true);
-            Method method = switchView(type).getMethod("getLayoutId");
+            Method method = viewClass.getMethod("getLayoutId");
             int result = (Integer) method.invoke(null);
             view = (HomeworkBaseView) cons.newInstance(viewGroup, result);
         } catch (Exception e) {
